When someone changes a person's picture from the personnel list, the new picture can disappear again straight away. The screen reloads the whole list every time it comes back to the front. That reload can be sent while the upload is still running, and its reply still carries the old picture URL. When that reply arrives after the upload success, it overwrites the row that was already updated. The row should keep showing the newly uploaded picture for the rest of that visit to the screen, even when an older list reply arrives later.

Today the avatar handling is a single shot. When an `UpAvaterSucessEvent` arrives, `onEvent` copies its position and URL into `avaterPosition` and `avaterUrl` and calls `mAdapter.setAvaterChange` once. Nothing ever reads those two fields again. Separately, `onResume` calls `loadData()` every time the screen comes back. `responseSucess` then hands the returned items to the adapter through `setmList`, which replaces every row with what the server sent.

The two paths race. The upload most likely starts from a picture picked on another screen. That pick probably returns before `onResume`, so the upload and the resume reload are in flight together. The reload request goes out before the upload has finished, so its reply still holds the old URL. If that reply lands after the success event, `setmList` puts the old picture back on the row that `setAvaterChange` had just fixed. The user then sees the change undone until some later reload.

Here is a concrete case. The event reports position 2 with URL "a.jpg", and the reload reply comes back afterwards with five items whose third item still has the old picture. Under the present lines, row 2 shows "a.jpg" for a moment and then the old picture again. With the fix, `responseSucess` first sets the five items and then applies "a.jpg" to row 2 once more, so the row keeps the new picture. If the reply has only two items, position 2 no longer exists. The fix skips the re-application instead of passing an index that is out of range.

My approach is to treat the stored position and URL as a pending change. `onEvent` still applies the change at once, so behaviour is unchanged when no reload is running. After every successful reply, a small helper puts the pending picture back on its row. It does nothing when no upload has happened in this visit, and nothing when the position lies outside the new list. Because `avaterPosition` now starts at -1, the "nothing pending" state is clear even before any event has arrived.

The pending change has to end at some point, or a picture could sit on a row long after the server's data has moved on. I clear it in `onPause`. Once the screen is left, the reload on the next return is requested well after the upload finished, so the server's data can be trusted again. The usual picture flow still works. Leaving for the picker pauses the fragment and clears any older change. The new event arrives after the return and is stored, and the racing reload reply is corrected. If an event arrives while the screen is paused, it is kept, and the reload on return re-applies the same URL the server already has, which does no harm.

I considered dropping the reload in `onResume`. That would lose its real purpose: other changes made while away from the screen would no longer show up. I also considered ignoring replies that arrive after the event. That would throw away a fresh list, and the fragment has no clean way to tell which request a reply belongs to. Re-applying one known row is narrower and keeps the full reload.

Some things stay as they are. `responseSucess` still reads `mResponse.getData().getItems()` directly, so a reply without data still throws, as its comment says. `initMap`, the factory and `resetMapPage` are unchanged. Two comments have to change because they no longer describe the behaviour: the one in `onEvent` and the one on the resume reload. Both now explain that the change is kept for the rest of the visit. `onPause` is a normal lifecycle override that calls super first, like `onResume` does.

A test should cover these cases. An avatar event at position 2 followed by a reply with an old URL at index 2 should leave row 2 on the new URL. A reply with fewer than three items should not call `setAvaterChange`. After a pause, a further reply should not re-apply anything. With no event at all, a reply should leave the adapter exactly as `setmList` set it.

@@ -24,7 +24,7 @@
 
 public class ManagePersonFragment extends BaseTrainListFragment {
     public static String DEPTID = "deptid";
-    private int avaterPosition;
+    private int avaterPosition = -1;
     private String avaterUrl;
     private String deptid;
     private ManagePersonAdapter mAdapter;
@@ -79,14 +79,33 @@
      */
     @Override
     protected void responseSucess(JSONObject result) {
-        this.adapter.setmList(this.mResponse.getData().getItems());
+        List<DistributeList.DataEntity.ItemsEntity> items = this.mResponse.getData().getItems();
+        this.adapter.setmList(items);
+        // A reply to the resume reload may have been requested before the upload finished and
+        // still carry the old picture, so the avatar uploaded during this visit is put back.
+        applyPendingAvater(items);
+    }
+
+    /**
+     * Puts the avatar uploaded during this visit back on its row. Does nothing when no upload
+     * happened or when the stored position lies outside the given list.
+     */
+    private void applyPendingAvater(List<DistributeList.DataEntity.ItemsEntity> items) {
+        if (this.avaterUrl == null || items == null) {
+            return;
+        }
+        if (this.avaterPosition < 0 || this.avaterPosition >= items.size()) {
+            return;
+        }
+        this.mAdapter.setAvaterChange(this.avaterUrl, this.avaterPosition);
     }
 
     @Override
     public void onEvent(Object event) {
         super.onEvent(event);
-        // The position and URL from the event are kept in fields and passed to the adapter's
-        // setAvaterChange, which receives the row index and the new picture URL.
+        // The position and URL from the event are passed to the adapter's setAvaterChange, which
+        // receives the row index and the new picture URL. They are also kept in fields until the
+        // next pause, so that a list reply arriving later can be corrected in responseSucess.
         if (event instanceof UpAvaterSucessEvent) {
             UpAvaterSucessEvent upAvaterSucessEvent = (UpAvaterSucessEvent) event;
             this.avaterPosition = upAvaterSucessEvent.getPosition();
@@ -106,7 +125,17 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so the list is fetched again whenever the screen comes back,
-        // for example after leaving for another screen.
+        // for example after leaving for another screen. An avatar uploaded meanwhile is re-applied
+        // when the reply arrives.
         loadData();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The reload on the next resume is requested after any finished upload, so the server's
+        // pictures can be trusted again and the pending avatar change is dropped.
+        this.avaterUrl = null;
+        this.avaterPosition = -1;
+    }
 }
